After a screen rotation or any other configuration change, the fragment manager brings back the screen the user had open, but the activity title falls back to its default. The title then no longer names the visible screen. Picking the menu item of the screen that is already open also builds a brand-new copy of it, which throws away whatever the user had typed into that form.

The activity should remember which screen it shows across configuration changes and restore the matching title. Picking the current screen again should leave it as it is.

Today `MainActivity` keeps no record of which screen sits in `R.id.fragment_container`. `show()` replaces the fragment and calls `setTitle(title)`, and that is the only place the title is set. `onCreate` calls `show()` only when `savedInstanceState == null`, which is right for the fragment. After a configuration change the fragment manager restores the previous fragment, and adding the car loan screen again would replace it. Nothing, though, brings the title back. A recreated activity starts with its default title, probably the label from the manifest, while the restored fragment is whatever the user last picked. The class comment promises that "the title names the visible screen", and after one rotation that is no longer true.

Here is a concrete case. The user starts the app and sees the car loan screen titled with `R.string.title_carloan`. They pick the settlement item, so the container holds a settlement fragment and the title becomes that item's title. They rotate. Under the present lines the settlement fragment comes back but the title is the activity's default. Under the new lines `onSaveInstanceState` stores `R.id.nav_settlement` and the current title. `onCreate` takes the else branch, sets `currentScreenId` back to `R.id.nav_settlement`, and calls `setTitle` with the saved settlement title.

The second weakness is stated in the code's own comment: a new fragment instance is made on every pick, even when the picked screen is already showing. The loan forms are the screens where this hurts most. Say the user has typed a price and a rate into the car loan form and taps the car loan item again, perhaps just to confirm where they are. The replace swaps in an empty form. Under the new lines, picking the id equal to `currentScreenId` returns true at once. No fragment is built, no transaction runs and the title is left alone.

Both fixes need the same thing: a record of which menu id is on screen. So I add a private `currentScreenId`, initialised to `R.id.nav_carloan`, and give `show()` a leading `screenId` parameter that it stores. `show()` is private, so only the two call sites in this class change. The one in `onCreate` passes `R.id.nav_carloan`. The one at the end of `onOptionsItemSelected` passes the item id, which I now read once into a local `id` so the early check and the switch use the same value.

I considered recovering the current screen from the fragment manager instead. I could call `findFragmentById(R.id.fragment_container)` and test its class against the seven `Main` classes. That would spread `instanceof` checks across seven packages whose classes all share the name `Main`. It also fails just after a pick, because `commit()` is asynchronous and the container still holds the old fragment until the main looper runs. Recording the id inside `show()`, at the same moment the title is set, keeps the record in step with what the user asked for, even before the transaction has run. A second pick made in that gap is then compared against the screen on its way in.

For the title I also weighed looking it up again from the restored id through the menu. The options menu is not inflated yet during `onCreate`, so there is nothing to look it up in. Saving `getTitle()` as a CharSequence next to the id is simpler and gives back exactly what the user saw, including the item's title text for the seven screens opened from the menu. I restore the title only when the bundle has one, so a bundle without it keeps the default title rather than setting null. The id is read with `R.id.nav_carloan` as its fallback, which matches the field's initial value.

Now the edge cases. Unknown ids can never equal `currentScreenId`, because that field only ever holds one of the seven nav ids. So the early return cannot swallow an item meant for the framework, and those ids still reach the `default` branch and `super.onOptionsItemSelected(item)` as before. Resource ids are stable within one build, so a bundle saved and restored by the same install maps back correctly. State saved by an older build is probably never handed to a newer one, since an update ends the old process and task. The two static counters are untouched. The ad counting in the loan forms runs in their Calculate handlers and does not depend on how the forms are shown.

One behaviour visibly changes. Picking the current screen used to act as a reset of its form, and now it does nothing. That is the point of the task, but any test that picks `nav_carloan` right after setup and expects a fresh fragment instance probably needs checking. A test that only checks the fragment's type after idling still passes, because the car loan fragment stays in place.

The comments need mending too. The class comment says each nav id "maps to a new fragment instance" and describes `show()` as only replacing and titling. It now has to say the new instance is made only when that screen is not already showing, and that the id and title are kept in the saved state. The comment inside `onOptionsItemSelected` about making a new instance on every pick becomes false, so I replace it with one explaining the early return. In `show()`, the note about the asynchronous commit stays, and a line explains why the id is recorded at once.

A test should pin down three things. First, open settlement, idle, recreate the activity through Robolectric's controller, and check that the title still equals the settlement item's title and that the container holds the settlement fragment. Second, pick the car loan item while the car loan screen is showing, idle, and check that the fragment in the container is the same instance as before. Third, after a recreate on the settlement screen, picking the car loan item must still switch screens, which shows the restored id is the settlement one and not the default.

@@ -1,9 +1,11 @@
 /*
  * Hosts one fragment at a time in R.id.fragment_container and swaps it when an options-menu item
  * is picked, starting with the car loan screen on a fresh start. Each of the seven nav ids maps to
- * a new fragment instance. show() both replaces the container's content and sets the activity
- * title to the item's title, so the title names the visible screen. This class never reads or
- * writes the two static counters itself.
+ * a new fragment instance, made only when that screen is not already showing. show() replaces the
+ * container's content, records which screen it is and sets the activity title to the item's
+ * title, so the title names the visible screen. The screen id and title are kept in the saved
+ * state, so both still match the restored fragment after a configuration change. This class never
+ * reads or writes the two static counters itself.
  */
 package com.brivilor.carloan;
 
@@ -31,6 +33,17 @@
      */
     public static int SetNoAdsCntInMiddle = 2;
 
+    /** Bundle key for the menu id of the screen that is showing. */
+    private static final String STATE_SCREEN_ID = "current_screen_id";
+    /** Bundle key for the title of the screen that is showing. */
+    private static final String STATE_TITLE = "current_screen_title";
+
+    /**
+     * Menu id of the screen in the container. A pick of this id leaves the screen alone, and it
+     * survives a configuration change through the saved state.
+     */
+    private int currentScreenId = R.id.nav_carloan;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +52,23 @@
         // previous fragment, and adding the car loan screen again would replace what the user had
         // open.
         if (savedInstanceState == null) {
-            show(new com.brivilor.carloan.ui.carloan.Main(), getString(R.string.title_carloan));
+            show(R.id.nav_carloan, new com.brivilor.carloan.ui.carloan.Main(), getString(R.string.title_carloan));
+        } else {
+            // The fragment manager brings the screen back, but not the title or which screen it
+            // is; both come from the state saved in onSaveInstanceState.
+            currentScreenId = savedInstanceState.getInt(STATE_SCREEN_ID, R.id.nav_carloan);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_ID, currentScreenId);
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     @Override
@@ -51,10 +79,15 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int id = item.getItemId();
+        // Picking the screen that is already showing keeps it as it is, so what the user typed
+        // into its form is not thrown away. Only nav ids are ever stored, so other ids go on.
+        if (id == currentScreenId) {
+            return true;
+        }
         Fragment screen;
-        // A new fragment instance is made on every pick, even when the picked screen is already
-        // showing.
-        switch (item.getItemId()) {
+        // A new fragment instance is made only for a screen other than the one showing.
+        switch (id) {
             case R.id.nav_carloan:
                 screen = new com.brivilor.carloan.ui.carloan.Main();
                 break;
@@ -81,15 +114,18 @@
                 // screen does not change.
                 return super.onOptionsItemSelected(item);
         }
-        show(screen, item.getTitle());
+        show(id, screen, item.getTitle());
         return true;
     }
 
-    private void show(Fragment screen, CharSequence title) {
+    private void show(int screenId, Fragment screen, CharSequence title) {
         // replace removes whatever fragment was in the container. commit is asynchronous, so the
         // new screen's views exist only after the main looper runs, which is why the tests idle
         // after opening a screen.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, screen).commit();
+        // Recorded at once, like the title, so a pick made before the transaction runs is
+        // compared against the screen that is on its way in.
+        currentScreenId = screenId;
         // The title is set at once, before the transaction has run.
         setTitle(title);
     }
